The complaint screen's picture grid is only half covered. The grid test confirms one long-press removal, but nothing checks what happens when the prompt is declined. Nothing checks that the image count label follows removals, that a removed picture stays out of the report, or that the add tile comes back once a full grid drops below six pictures. The steps for the removal prompt and for reading the label and the grid's items are also written out inline each time. I want these behaviours pinned down by tests, with that repeated plumbing shared.

Today the tests reach the screen through three helpers: pick, submit and reports, plus tile for finding a laid-out holder. Removing a picture is done inline in the grid test. It long-presses tile 0, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the DialogAction.POSITIVE button and drains the main looper. Only the positive answer is ever exercised. A long-press prompt that ignores the negative button, or that removes on any answer, would pass every current test.

The count label is read in one place, right after two pictures are picked. That assertion compares it with feedbackImageCount formatted with 2. Nothing checks the label after a removal. If the adapter's removal path forgot to refresh it, the screen would show a stale count and no test would notice.

The grid test's last assertion digs into the adapter with a long cast through BaseQuickAdapter and getItems().get(5). It checks that a real picture, not "add_img_default", sits at position 5 once six pictures are held. The setUp comment says the add tile is the last item "for as long as it holds fewer than six pictures". That implies the tile should come back after a full grid loses one picture, but no test drives that transition. It is the more fragile direction, because the adapter must re-append the tile it dropped earlier.

A removed picture could also still be uploaded and end up in the report's images array, if the removal touched only the view and not the list the upload reads. None of the tests that post a report remove anything first, so this is uncovered as well.

I want to keep the file's style: small private helpers that act the way a user would and drain the looper, and tests that assert on what the app records. So I add three helpers next to reports. imageCount returns the count label's text. longPress takes a position and a DialogAction, long-presses that tile, clicks the chosen button on the latest MaterialDialog and drains the main looper, so the grid and the label have settled when it returns. pathAt returns the LocalMedia path at a grid position, which is "add_img_default" for the add tile. The grid test's inline removal becomes longPress(0, DialogAction.POSITIVE). Its final assertion becomes assertFalse(pathAt(5).equals("add_img_default")), which checks exactly the same thing in fewer characters. The first test's label assertion uses imageCount. None of these checks is loosened.

I also sharpen the grid test a little. After position 0 (a.jpg) is removed, the picture at position 0 should now be b.jpg. The existing assertion only counts items, so removing the wrong picture would still pass. Adding assertTrue(pathAt(0).endsWith("b.jpg")) pins down which picture goes.

I considered a helper that awaits a MaterialDialog, like the done-dialog await in the first test. The long-press prompt, however, appears synchronously: the existing grid test casts the latest dialog straight after performLongClick with no await. So longPress follows that pattern and does not poll. The done dialog keeps its own await, because it comes after the off-thread upload and report.

The first new test picks p.jpg, q.jpg and r.jpg. The label should read feedbackImageCount with 3. Long-pressing position 1 and answering NEGATIVE should leave four items, q.jpg still at position 1, and the label still at 3. This assumes the confirmation dialog offers a negative button, which is very probably so for a yes/no prompt. Answering POSITIVE on position 1 should leave three items: p.jpg at 0, r.jpg at 1, "add_img_default" at 2, and the label at 2.

The same test then selects type 1, drains the looper and submits. It awaits a report, which must carry two images ending in p.jpg and r.jpg, in grid order, and app.im.uploads() must hold exactly two entries. I deliberately do not assert upload names. The retry test shows names like "1-kept.jpg" and "2-lost.jpg", but from that case alone I cannot tell whether the leading number is the grid position or the upload sequence. A name-based check would rest on a guess. The no-text path is safe, since the retry test already shows that a description is not needed for the upload to start.

Here is how one input plays out. Under the present tests, three picks followed by a declined long press is never run, so a prompt that removed the picture anyway would go unseen. Under the new test, the same sequence must still show four items and a label formatted with 3. A wrong removal turns the assertion on pathAt(1) red.

The second new test fills the grid with six pictures, s1.jpg to s6.jpg, in one pick. Six items, all pictures, and a label at 6. Removing position 0 leaves s2 to s6 at positions 0 to 4, so the add tile should come back at position 5. That keeps the item count at 6 but changes pathAt(5) to "add_img_default", with the label at 5. A further pick of s7.jpg and s8.jpg goes through that returned add tile. The grid already caps at six and drops the overflow, as the grid test establishes, so s7.jpg lands at position 5, s8.jpg is left out and the label returns to 6. The item count is 6 both before and after the removal. That is why this test must check pathAt(5) and not just the count. A count-only check could not tell a full grid from five pictures plus the add tile.

For edge cases, tile(5) must fit inside the 1080 by 1000 layout bounds, as the tile helper's comment requires. The grid test never lays out six items in those bounds, since it reads position 5 through the adapter's items, which needs no layout. For tile holders, a six-item grid is probably laid out in two rows, well inside 1000 pixels, but that still has to be checked the first time the test runs. A second pick in the same test clears the picker's 600 ms guard, because pick advances the clock by a second on every call. Each test also starts with the static lastClickTime reset to zero in setUp.

The file's header comment lists the helpers the tests act through. Leaving it at pick, submit and reports would make it incomplete, so I extend it to name longPress, imageCount and pathAt and what they read or do. The other comments stay accurate. In particular, the grid test's comment that the positive button removes the picture at position 0 still describes longPress(0, DialogAction.POSITIVE).

Both new tests use only what the file already uses: DialogAction, MaterialDialog, ShadowDialog, LocalMedia, the BaseQuickAdapter cast, the string resources and SignedInApp.await. No new import is needed. Production code and the existing helpers' signatures stay as they are. The new tests sit in the file's order of concerns: the declined-removal test goes just before the upload-retry test, and the full-grid test goes at the end after the grid test it extends.

@@ -3,9 +3,10 @@
  * client record what they receive. setUp opens the screen for user u2 and clears the picker's
  * static click time; tearDown stops the app. The tests act only through the helpers and assert on
  * what the app records: pick feeds pictures in through the picker's result callback, submit taps
- * and drains the main looper, and reports parses every /report/create body the back end has
- * received. Because the upload and the report finish off the main thread, the tests poll with
- * SignedInApp.await rather than asserting right after submit.
+ * and drains the main looper, reports parses every /report/create body the back end has received,
+ * longPress answers a tile's removal prompt with a chosen button, and imageCount and pathAt read
+ * the count label and the grid's items. Because the upload and the report finish off the main
+ * thread, the tests poll with SignedInApp.await rather than asserting right after submit.
  */
 package com.biz.chat.im.ui.common;
 
@@ -163,6 +164,27 @@
         return reports;
     }
 
+    /** the image count label as the screen shows it after the last drain of the main looper */
+    private String imageCount() {
+        return ((TextView) screen.findViewById(R.id.imageCountText)).getText().toString();
+    }
+
+    /**
+     * long-presses the tile at position, answers the confirmation with the given button and drains
+     * the main looper, so the grid and the count label reflect the answer when this returns; the
+     * prompt appears at once, so no await is needed before answering it
+     */
+    private void longPress(int position, DialogAction answer) {
+        tile(position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the path held at position in the grid; for the add tile it is add_img_default */
+    private String pathAt(int position) {
+        return ((LocalMedia) ((com.chad.library.adapter4.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItems().get(position)).getPath();
+    }
+
     @Test
     public void aComplaintWithATypeATextAndTwoPictures_isUploadedAndReported() throws Exception {
         // with nothing filled in, the type check is the one that answers first
@@ -179,7 +201,7 @@
         ((EditText) screen.findViewById(R.id.descEditText)).setText("spam links");
         pick("one.jpg", "two.jpg");
         // two picked pictures render the count label from feedbackImageCount formatted with 2
-        assertEquals(screen.getString(R.string.feedbackImageCount, 2), ((TextView) screen.findViewById(R.id.imageCountText)).getText().toString());
+        assertEquals(screen.getString(R.string.feedbackImageCount, 2), imageCount());
         submit();
         // the upload and the report run off the main thread, so the test polls until a report body
         // has arrived
@@ -210,6 +232,37 @@
     }
 
     @Test
+    public void aDeclinedLongPress_keepsThePicture_andARemovedOneIsNeitherCountedNorReported() throws Exception {
+        pick("p.jpg", "q.jpg", "r.jpg");
+        assertEquals(screen.getString(R.string.feedbackImageCount, 3), imageCount());
+
+        // answering the confirmation with the negative button leaves the grid and the label as
+        // they were
+        longPress(1, DialogAction.NEGATIVE);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(pathAt(1).endsWith("q.jpg"));
+        assertEquals(screen.getString(R.string.feedbackImageCount, 3), imageCount());
+
+        // confirming removes the picture at that position, and the label counts what is left
+        longPress(1, DialogAction.POSITIVE);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(pathAt(0).endsWith("p.jpg"));
+        assertTrue(pathAt(1).endsWith("r.jpg"));
+        assertEquals("add_img_default", pathAt(2));
+        assertEquals(screen.getString(R.string.feedbackImageCount, 2), imageCount());
+
+        // the removed picture is neither uploaded nor listed in the report
+        ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+        SignedInApp.await(() -> !reports().isEmpty());
+        assertEquals(2, app.im.uploads().size());
+        assertEquals(2, reports().get(0).getAsJsonArray("images").size());
+        assertTrue(reports().get(0).getAsJsonArray("images").get(0).getAsString().endsWith("p.jpg"));
+        assertTrue(reports().get(0).getAsJsonArray("images").get(1).getAsString().endsWith("r.jpg"));
+    }
+
+    @Test
     public void aFailedUpload_postsNoReport_andARetryUploadsOnlyWhatLacksAUrl() throws Exception {
         ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(1);
         // no description is typed here, so text is not required for the upload to start
@@ -247,11 +300,10 @@
 
         // a long press asks for confirmation, and the positive button removes the picture at
         // position 0
-        tile(0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // two pictures and the add tile
+        longPress(0, DialogAction.POSITIVE);
+        // two pictures and the add tile, with the second picked picture now first
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(pathAt(0).endsWith("b.jpg"));
 
         // two kept plus five picked is seven, so the grid caps at six and drops the overflow
         pick("d.jpg", "e.jpg", "f.jpg", "g.jpg", "h.jpg");
@@ -259,6 +311,30 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         // the add tile is an item whose path is add_img_default, so a real picture path at
         // position 5 shows that no add tile is left at six
-        assertFalse(((LocalMedia) ((com.chad.library.adapter4.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItems().get(5)).getPath().equals("add_img_default"));
+        assertFalse(pathAt(5).equals("add_img_default"));
+    }
+
+    @Test
+    public void removingFromAFullGrid_bringsTheAddTileBack_andItTakesOneMorePicture() throws Exception {
+        pick("s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg", "s6.jpg");
+        // six pictures and no add tile
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertFalse(pathAt(5).equals("add_img_default"));
+        assertEquals(screen.getString(R.string.feedbackImageCount, 6), imageCount());
+
+        // five pictures leave room again, so the add tile comes back as the sixth item; the count
+        // alone stays at six, so the path at position 5 is what tells the two grids apart
+        longPress(0, DialogAction.POSITIVE);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(pathAt(0).endsWith("s2.jpg"));
+        assertEquals("add_img_default", pathAt(5));
+        assertEquals(screen.getString(R.string.feedbackImageCount, 5), imageCount());
+
+        // picking through the returned add tile fills the grid again, the picture past six is left
+        // out and the add tile is gone
+        pick("s7.jpg", "s8.jpg");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(pathAt(5).endsWith("s7.jpg"));
+        assertEquals(screen.getString(R.string.feedbackImageCount, 6), imageCount());
     }
 }
